The view can only draw continuously, at about 60 frames a second, as long as the surface exists. Any other render mode draws only after a resize, and nothing can ask for a frame. A renderer whose picture changes only now and then, such as a paused video or a still image, must either waste power redrawing or never show its updates. I want a named on-demand mode and a public `requestRender()` that asks the GL thread for one frame. Requests made while paused should be kept, and resuming should redraw once. Continuous mode must keep working exactly as it does now.

Today the class names a single mode, RENDERMODE_CONTINUOUSLY, and its comment says any other value draws only after a size change. That is exactly what the wait loop in guardedRun does. It breaks out to draw when the surface exists, the size is above zero, the view is not paused, and either mRenderMode is continuous or mSizeChanged is set. In any other mode, mSizeChanged is the only thing that can wake the loop to draw. Only surfaceChanged sets it. So a caller that picks a non-continuous mode gets one frame per resize and no way to ask for more.

This matters because the renderer's state usually changes through queueEvent. Events run on the GL thread before any frame, and the event check comes before the pause and surface checks. An event therefore runs even when no frame can follow. Take a 1080x1920 surface in mode 0. surfaceChanged draws one frame. Then a queued event changes what the renderer should show. The event runs, the loop goes back to waiting, and the screen keeps the old picture until the next resize. With the new lines, the caller follows the event with requestRender. That sets a pending request and calls notifyAll, and the loop breaks out once more with created and changed both false. onDrawFrame then runs a single time with the current renderer state.

I want the on-demand mode to have a name, RENDERMODE_WHEN_DIRTY with value 0, so callers stop passing a bare number. Any value other than RENDERMODE_CONTINUOUSLY already behaves this way, so giving 0 a name changes nothing for values that are in use now. The default field value stays continuous. The subclass of this view sets the continuous mode explicitly in any case, so it keeps drawing every frame as before. Its calls to setEGLContextClientVersion, setRenderer, setRenderMode and queueEvent compile and behave as they do today.

The request is a boolean guarded by mLock, not a counter. Three requestRender calls that land before the GL thread wakes should give one frame, not three. A frame always draws the latest state, so extra frames would only repeat the same picture. The flag is cleared in the same place that already clears mSurfaceIsNew and mSizeChanged, under the lock, at the moment the thread takes the frame. A request that arrives while onDrawFrame is running is therefore not lost. It stays set and produces the next frame. This matches how the existing comment describes a resize arriving mid-frame.

I considered letting requestRender simply set mSizeChanged, since that flag already makes a non-continuous mode draw. That would be wrong. The loop copies mSizeChanged into changed, and changed makes the thread call onSurfaceChanged with the current width and height. That would tell the renderer about a resize that never happened. A separate flag keeps the two meanings apart. It also leaves the surfaceChanged comment true, because that flag still exists only for resizes.

While the view is paused, or while the surface is missing or has width 0, the condition stays false, and a pending request simply waits. When onResume clears mPaused, a request made during the pause still draws. I also make onResume itself set the request. Events can run while paused, so a renderer in on-demand mode may have new state that no frame has shown. Without a request on resume, the screen would show the pre-pause picture until the next explicit request. onResume already calls notifyAll, so the thread wakes to take the frame. In continuous mode the extra flag costs nothing, because that frame would be drawn anyway and taking it clears the flag.

In continuous mode requestRender is harmless. The flag is set, the next pass breaks out as it would anyway, and the flag is cleared with the others. Nothing in continuous mode depends on it, so frame timing there, including the fixed sleep after each frame, stays as it is. In on-demand mode that sleep still follows each frame. That only means two requests less than about 16 ms apart are spread over two passes, which is acceptable.

One edge case: after surfaceDestroyed, mWidth and mHeight keep their old values. A request that arrives between surfaceCreated and surfaceChanged would therefore draw at the old size, with created true and changed false. Continuous mode behaves the same way today, so the new mode adds no new hazard. onSurfaceChanged still follows as soon as surfaceChanged sets mSizeChanged. I leave that as it is rather than widen this work.

Besides the new constant, the field and the method, a few comments need mending. The comment on RENDERMODE_CONTINUOUSLY can no longer call it the only named mode. The comment on mLock has to list the pending request among the state it guards. The example comment in the wait loop has to say when the on-demand mode breaks out. The condition there grows by one term and is split over two lines to keep it readable.

A test should pin down several cases. In RENDERMODE_WHEN_DIRTY with a sized surface, one requestRender yields exactly one onDrawFrame and no extra onSurfaceChanged. Several requests before the thread wakes yield one frame. A request made while paused draws only after onResume, and onResume alone yields one frame. In continuous mode, frames keep coming with or without requests.

@@ -27,7 +27,13 @@
  */
 public class GLSurfaceView2 extends SurfaceView implements SurfaceHolder.Callback {
 	/**
-	 * The only mode named here. Any other value draws only after a size change.
+	 * Draws only after a size change or a call to requestRender, so an unchanging picture costs
+	 * no frames.
+	 */
+	public static final int RENDERMODE_WHEN_DIRTY = 0;
+	/**
+	 * Draws frame after frame while the surface exists and the view is not paused. Any other
+	 * value behaves as RENDERMODE_WHEN_DIRTY.
 	 */
 	public static final int RENDERMODE_CONTINUOUSLY = 1;
 	/** Pause between continuous frames, about 60 frames a second. */
@@ -113,8 +119,8 @@
 	}
 
 	/**
-	 * Guards the event queue, the surface and size flags, mPaused, mExit and mRenderMode shared
-	 * between the UI thread and the GL thread.
+	 * Guards the event queue, the surface and size flags, the pending render request, mPaused,
+	 * mExit and mRenderMode shared between the UI thread and the GL thread.
 	 */
 	private final Object mLock = new Object();
 	private final ArrayList<Runnable> mEventQueue = new ArrayList<Runnable>();
@@ -123,6 +129,8 @@
 	private int mRenderMode = RENDERMODE_CONTINUOUSLY;
 	private boolean mAntialiasing = false;
 	private boolean mHasSurface, mSurfaceIsNew, mSizeChanged, mPaused, mExit;
+	/** Set by requestRender and onResume; cleared when the GL thread takes the frame. */
+	private boolean mRequestRender;
 	private int mWidth, mHeight;
 
 	public GLSurfaceView2(Context context) {
@@ -155,6 +163,18 @@
 		}
 	}
 
+	/**
+	 * Asks the GL thread for one more frame. In RENDERMODE_WHEN_DIRTY this is how the renderer
+	 * is redrawn without a size change. Requests made before the frame is taken give one frame,
+	 * and a request made while paused or without a surface waits until a frame can be drawn.
+	 */
+	public void requestRender() {
+		synchronized (mLock) {
+			mRequestRender = true;
+			mLock.notifyAll();
+		}
+	}
+
 	/** Runs r on the GL thread before the next frame. */
 	public void queueEvent(Runnable r) {
 		synchronized (mLock) {
@@ -166,6 +186,9 @@
 	public void onResume() {
 		synchronized (mLock) {
 			mPaused = false;
+			// Events still run while paused, so a view in RENDERMODE_WHEN_DIRTY draws once on
+			// resume to show what they changed.
+			mRequestRender = true;
 			mLock.notifyAll();
 		}
 	}
@@ -247,12 +270,14 @@
 							break;
 						}
 						// For example, with a 1080x1920 surface, not paused and continuous mode,
-						// this breaks out every pass. With width 0, or while paused, the thread
-						// waits until a notifyAll.
-						if (mHasSurface && mWidth > 0 && mHeight > 0 && !mPaused && (mRenderMode == RENDERMODE_CONTINUOUSLY || mSizeChanged)) {
+						// this breaks out every pass. In RENDERMODE_WHEN_DIRTY it breaks out only
+						// for a size change or a pending request. With width 0, or while paused,
+						// the thread waits until a notifyAll and a pending request is kept.
+						if (mHasSurface && mWidth > 0 && mHeight > 0 && !mPaused
+								&& (mRenderMode == RENDERMODE_CONTINUOUSLY || mSizeChanged || mRequestRender)) {
 							created = mSurfaceIsNew;
 							changed = mSizeChanged;
-							mSurfaceIsNew = mSizeChanged = false;
+							mSurfaceIsNew = mSizeChanged = mRequestRender = false;
 							width = mWidth;
 							height = mHeight;
 							break;
